When the radio screen goes to the background, for example because another app comes to the front or the screen turns off, playback stops. Coming back to the screen leaves it silent until the user finds the play button. Worse, the play button still believes the stream is running, so the first tap does nothing audible and only the second tap starts the radio again.

When the user returns to a screen that was playing when it was left, the stream should start again on its own, and the play button should match what is actually happening. Closing the screen must still stop the radio for good.

Today `onPause` releases the wake lock, interrupts the static `audioStreamer` and stops its media player. It never touches `radio_running`. `onResume` only takes the wake lock back, and its comment says outright that playback is not restarted there. So after any trip away from the screen the audio is silent while `radio_running` is still 1.

The play button's listener reads that field to choose a branch. With the value 1 it takes the stop path and sets the field to 0. It takes a second tap to reach the restart branch. Consider one sequence under the present lines: the stream is playing, the user switches apps and comes back. The result is silence and `radio_running == 1`. A tap leaves silence and sets the field to 0. Another tap finally starts playback.

I want two things. The state should be honest: once `onPause` has stopped the player, `radio_running` becomes 0. The screen should also remember that it was playing and restart on return. I record the second fact in a new private boolean field, set in `onPause` and consumed in `onResume`.

It must be a separate flag rather than a check of `radio_running` in `onResume`. `onResume` also runs right after `onCreate`, which has just started the first stream through `startStreamingAudio`. Restarting unconditionally there would start the stream twice. The flag starts false, so that first resume does nothing extra.

For the restart itself I do not want to call `startStreamingAudio`. That method builds a brand-new streamer and schedules an `AsyncLoad`, and `AsyncLoad` runs `getRealData` again. Depending on `from_cache`, that can go to `Norravia.dp` on the UI thread. The play button already has the right logic in its else branch. It sets `radio_running` to 1, shows the loader, creates a streamer with the loader only if the static one is null, and calls `startStreaming(radio_stream, 50000,3600)`. I move that block, with its try/catch and log message unchanged, into a private helper. The play button then calls the helper instead of carrying its own copy, and `onResume` calls the same helper. Both paths restart exactly the same way, and the play button's comment about reusing or creating the streamer stays true.

Several edge cases shape the condition in `onPause`. If the user leaves with the hardware back key, `onKeyDown` calls `go_back` and then super, which finishes the activity. `isFinishing()` is then true in `onPause`, so nothing should be remembered. When `Norravia.ds` holds an Integer for `comments_icon`, `onCreate` skips all setup. `radio_stream` stays "" and `loader` stays null, so a stream must not be restarted. Requiring `radio_stream.length() > 0` covers that case. Requiring `has_valid_data` covers the error layout, where there is no stream to resume. The flag is therefore set only when all of these hold: data is valid, `radio_running` is 1, `radio_stream` is non-empty and the activity is not finishing. `radio_running` is set to 0 unconditionally, because by then the player has been stopped or never existed. That only makes the next play tap take the start branch, which is correct.

Another case: the user presses stop, leaves and returns. `radio_running` is 0 at pause, so the flag stays false and the screen comes back silent, as the user left it. A low-quality stream chosen with the quality button survives too. That listener sets `radio_stream` to `radio_data[2]`, and the helper replays `radio_stream`. After the same app-switch sequence, the stream that was playing before starts again with `radio_running == 1`, and one tap stops it.

The `onResume` comment becomes false and needs rewording. The `onPause` comment about releasing the wake lock and stopping playback stays accurate. A test should pin down three things. Pausing a playing screen and resuming it leaves `radio_running` at 1 with a streamer present. Pausing after a stop tap resumes nothing. A finishing activity does not restart on the way out. `go_back` and the container background checks the existing test relies on are untouched.

@@ -121,6 +121,12 @@
 	 * Norravia.dp; a server load clears it again.
 	 */
 	private boolean from_cache = false;
+	
+	/**
+	 * Set in onPause when a valid stream was playing and the activity is not finishing, so
+	 * onResume starts it again; onResume clears it once it has acted on it.
+	 */
+	private boolean resume_on_return = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,22 +331,7 @@
     			}
     		}
     		else {
-    			try {
-    				radio_running = 1;
-    				
-    			    loader.setVisibility(View.VISIBLE);
-
-    			    if(audioStreamer == null) {
-    			    	audioStreamer = new RadioStreamingClass3(getApplicationContext(), null);
-    			    	audioStreamer.setLoader(loader);
-    			    }
-        			
-        	           audioStreamer.startStreaming(radio_stream, 50000,3600);
-
-    			}
-    			catch (Exception err) {
-    				Log.d(Config.log_dev,"Error restart stream = " + err.toString());
-    			}
+    			restartStream();
     		}
      }
     });
@@ -434,6 +425,28 @@
 
     }
  
+    /**
+     * Starts radio_stream again on the static streamer, creating one with the loader if none
+     * exists. Used by the play button and when returning to the screen.
+     */
+    private void restartStream() {
+    	try {
+    		radio_running = 1;
+    		
+    	    loader.setVisibility(View.VISIBLE);
+
+    	    if(audioStreamer == null) {
+    	    	audioStreamer = new RadioStreamingClass3(getApplicationContext(), null);
+    	    	audioStreamer.setLoader(loader);
+    	    }
+    	    
+    	    audioStreamer.startStreaming(radio_stream, 50000,3600);
+    	}
+    	catch (Exception err) {
+    		Log.d(Config.log_dev,"Error restart stream = " + err.toString());
+    	}
+    }
+    
     // Stop the stream when the hardware back button is pressed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -453,6 +466,11 @@
        super.onPause();  
        if(wl != null)
     	   wl.release();
+       
+       // Remember a playing stream so onResume can start it again, unless the screen is closing.
+       // The player is stopped below, so the play button must next start rather than stop.
+       resume_on_return = has_valid_data && radio_running == 1 && radio_stream.length() > 0 && !isFinishing();
+       radio_running = 0;
    	 	 
        	if(audioStreamer != null) {
        		audioStreamer.interrupt();
@@ -469,10 +487,15 @@
      
     @Override  
     public void onResume () {  
-       // Only the wake lock is taken again; playback is not restarted here.
+       // The wake lock is taken again, and a stream that onPause stopped while playing restarts.
        super.onResume();  
        if(wl != null)
     	   wl.acquire();
+       
+       if(resume_on_return) {
+    	   resume_on_return = false;
+    	   restartStream();
+       }
     }
 
 
